Copying TLS options from one AS3 client to another carries over the storages, mode, UseSSL, resumption and versions, but never the per-index cipher suite and compression settings. A caller who has tuned which suites are enabled, their priorities, or which compression algorithms are allowed has to repeat every single set call on the target by hand, one index at a time. We want a way to copy those per-index settings for a caller-chosen range of indices from one options object to another. Impossible ranges should be rejected before anything changes. The existing copy behaviour must stay exactly as it is.

Today this options class keeps no state of its own. Every getter and setter forwards to the TElSimpleFTPSClient held in FClient. The assign method copies seven settings across: both storages, data-channel encryption, SSL mode, UseSSL, session resumption and versions. Its own comment says plainly that cipher suites, their priorities, compression flags and extensions are not copied. The setCipherSuite comment repeats that assign leaves the per-suite flags alone.

The gap is easy to see. The class already exposes the per-index settings: getCipherSuite and setCipherSuite take a short Index and a boolean, getCipherSuitePriority and setCipherSuitePriority take an Index and an int, and getCompressionAlgorithm and setCompressionAlgorithm take an Index and a boolean. Nothing ties these to assign, though. A caller who wants a second client to match the first must loop over indices and call two or three setters per index. In TElAS3Client, assign is how one options object takes over another's settings, so that is where a caller will look first for this.

I do not want to change assign itself. Callers rely on its current set of seven settings, and the task says that behaviour stays. Silently widening it would change what existing assignments do to a client that had its suites tuned on purpose. So the new behaviour goes into separate methods that the caller invokes only when wanted.

The harder question is which indices to copy. The class has no notion of the valid range of cipher suite or compression indices. Only the client knows that, and this class does not call anything that reports it. Guessing a range from constants elsewhere would mean calling things the file does not use and baking in assumptions. So the caller passes First and Last, inclusive, and the copy walks exactly that range. This keeps the class honest about what it knows. The caller, who already chose the indices when configuring the source, supplies them again.

I split this into two methods instead of one. Cipher suites and compression algorithms are separate index spaces on the client: getCipherSuite(Index) and getCompressionAlgorithm(Index) are different calls. Nothing here suggests that a suite index and a compression index range line up. assignCipherSuites copies both the enabled flag and the priority for each index, because those two describe the same suite. assignCompressionAlgorithms copies only the enabled flag, since no priority exists for compression. One combined method with one range would force the same bounds onto two unrelated spaces.

For each index, the suite copy first sets the enabled flag from Source.FClient.getCipherSuite(index), then the priority from Source.FClient.getCipherSuitePriority(index). These are the same calls the existing getters and setters make, just routed through Source.FClient the way assign already reads from the source. I read straight from Source.FClient instead of calling Source's public getters. That matches how assign is written and changes nothing in behaviour, since the getters are pure forwards.

The loop counter has to be an int, not a short. If a caller passes Last equal to Short.MAX_VALUE, a short counter would wrap to a negative value after 32767. The i <= Last test would then never fail and the loop would never end. With an int counter, i reaches 32768, the condition fails and the loop stops. The index is narrowed with (short)i only when it is passed to the client, and within First..Last that cast is lossless.

A reversed range needs a decision. If First is greater than Last, a plain loop would simply do nothing, and that hides a caller mistake. I would rather throw IllegalArgumentException before any write, so a mistaken call cannot partly change the target. A small private static checkIndexRange does the check, and both copy methods call it first. The message names both values, for example "First index 5 is greater than last index 3". First equal to Last is allowed and copies one index. Negative indices are not rejected here. This class has never judged which indices are valid and passes them to the client as they are. Whatever the client does with an index it does not know, it already does today through setCipherSuite.

Here is a concrete case. Say the source client has suite 4 enabled with priority 7, and the target has it disabled with priority 0. Under the present lines, assign leaves the target's suite 4 disabled at priority 0, and there is no single call that changes that. With the new lines, assignCipherSuites(source, (short)3, (short)5) sets the target's suites 3, 4 and 5 to the source's values. Suite 4 becomes enabled with priority 7, while suite 2 and suite 6 keep the target's own values. The call assignCipherSuites(source, (short)5, (short)3) throws with the message above and leaves every suite as it was.

Aliasing needs a thought because the object holds only a reference. If Source and this share the same client, or Source is this, each index is read and written back with its own value, which is harmless. A null Source throws NullPointerException on the first read, exactly as assign does. An object built with the no-arg constructor still has FClient null and fails on the first access, which the existing comment on that constructor already warns about for every accessor.

The comments need touching up so they stay true and point the way. The class header says assign copies a fixed subset. I keep that and add that the per-index suite and compression settings can be copied separately for a chosen range. The assign comment keeps saying these are not copied by assign, and it names the two new methods as the way to copy them. It also notes that extensions are never copied, which is still true. The setCipherSuite comment gets the same pointer, and setCompressionAlgorithm, which had no comment, gets a short one in the same spirit. No other result, default or exception of the existing members changes.

A test should pin down several things. Only indices inside the range change, and both bounds are included. Priorities travel with the suite flags, while compression copies only flags. A reversed range throws and leaves the target untouched. A range ending at Short.MAX_VALUE finishes. assign on its own still leaves the per-index settings alone. The test can use two real clients with different suite settings and compare each index through the existing getters afterwards.

@@ -3,7 +3,9 @@
  * forwards to the client in FClient, so this object keeps no TLS state of its own. Writes
  * therefore act on the shared client at once, and reads return the client's current values, such
  * as the cipher suite, compression and version in use. assign copies a fixed subset of settings
- * between the clients behind two option objects. internalValidate passes certificate validation
+ * between the clients behind two option objects; assignCipherSuites and
+ * assignCompressionAlgorithms copy the per-index suite and compression settings for a range of
+ * indices chosen by the caller. internalValidate passes certificate validation
  * through to the client, using one-element arrays as in/out parameters.
  */
 package ObnoRix.EDI;
@@ -200,7 +202,7 @@
 
     /**
      * Changes the enabled flag of one suite on the client. assign does not copy these per-suite
-     * flags.
+     * flags; assignCipherSuites copies them, together with the priorities, for a range of indices.
      */
     public final void setCipherSuite(short Index, boolean Value)
     {
@@ -212,6 +214,10 @@
         FClient.setCipherSuitePriority(Index, Value);
     }
 
+    /**
+     * Changes the enabled flag of one compression algorithm on the client. assign does not copy
+     * these flags; assignCompressionAlgorithms copies them for a range of indices.
+     */
     public final void setCompressionAlgorithm(short Index, boolean Value)
     {
         FClient.setCompressionAlgorithm(Index, Value);
@@ -226,7 +232,9 @@
     /**
      * Copies seven settings from Source's client into this one: storages, data-channel encryption,
      * mode, UseSSL, resumption and versions. Cipher suites, their priorities, compression flags
-     * and extensions are not copied, so they keep this client's values.
+     * and extensions are not copied by this method, so they keep this client's values.
+     * assignCipherSuites and assignCompressionAlgorithms copy the per-index settings for a range
+     * of indices; extensions are never copied.
      */
     public final void assign(TElAS3SSLOptions Source)
     {
@@ -240,6 +248,39 @@
     }
 
     /**
+     * Copies the enabled flag and the priority of every cipher suite from First to Last inclusive
+     * from Source's client into this one. Suites outside that range keep this client's values.
+     * Throws IllegalArgumentException, before anything is written, when First is greater than
+     * Last. Indices are passed to the client as they are.
+     */
+    public final void assignCipherSuites(TElAS3SSLOptions Source, short First, short Last)
+    {
+        checkIndexRange(First, Last);
+        for (int i = First; i <= Last; i++)
+        {
+            short index = (short)i;
+            FClient.setCipherSuite(index, Source.FClient.getCipherSuite(index));
+            FClient.setCipherSuitePriority(index, Source.FClient.getCipherSuitePriority(index));
+        }
+    }
+
+    /**
+     * Copies the enabled flag of every compression algorithm from First to Last inclusive from
+     * Source's client into this one. Algorithms outside that range keep this client's values.
+     * Throws IllegalArgumentException, before anything is written, when First is greater than
+     * Last. Indices are passed to the client as they are.
+     */
+    public final void assignCompressionAlgorithms(TElAS3SSLOptions Source, short First, short Last)
+    {
+        checkIndexRange(First, Last);
+        for (int i = First; i <= Last; i++)
+        {
+            short index = (short)i;
+            FClient.setCompressionAlgorithm(index, Source.FClient.getCompressionAlgorithm(index));
+        }
+    }
+
+    /**
      * Copies the caller's first elements into fresh one-element arrays, lets the client update
      * them, then writes the results back. Both arrays therefore need at least one element; an
      * empty one throws ArrayIndexOutOfBoundsException.
@@ -262,6 +303,17 @@
     }
 
     /**
+     * Rejects a range whose first index lies after its last; First equal to Last is one index.
+     */
+    private static void checkIndexRange(short First, short Last)
+    {
+        if (First > Last)
+        {
+            throw new IllegalArgumentException("First index " + First + " is greater than last index " + Last);
+        }
+    }
+
+    /**
      * FClient stays null here, and every accessor dereferences it, so it has to be set before any
      * accessor is used.
      */
